Directory entries in the compound file reader keep only the name, type, tree links, start sector and size. The 16-byte class identifier stored in each entry is thrown away, so code that opens a project file has no way to ask which application or format version wrote a storage, most usefully the root storage. Each entry should expose this identifier, both as raw bytes and in the usual braced GUID text form, and should say whether one is set at all. Nothing that is read today may change.

Each directory entry is built from one 128-byte slot of the directory stream. The constructor reads the type byte at 0x42, the name length at 0x40, the name from the start of the slot, the three tree links at 0x44, 0x48 and 0x4C, the start sector at 0x74 and the low 32 bits of the size at 0x78. The sixteen bytes from 0x50 to 0x5F, the class identifier of the storage, sit between the child link and the start sector. They are skipped, and once the constructor returns they cannot be recovered.

That matters most for the root entry. The root storage's class identifier is how a compound file names the application that wrote it, and a reader for project files wants that to tell file versions apart before it goes looking for streams. The file system already keeps its directory entries, and the root is probably reached as the entry at index 0, so the identifier only has to be kept here; callers can then ask for it.

I keep the identifier as a private final byte array of exactly sixteen bytes, copied out of the directory buffer with Arrays.copyOfRange. Copying rather than keeping a reference to the buffer plus an offset means the entry stays independent of the larger array, just as the other fields are plain values read once. The class comment says every field is final after construction; the array reference is final, and I never hand the array itself out, so the claim still holds in practice. The raw getter returns a clone for that reason.

I thought about decoding the identifier into two longs or a UUID in the constructor instead. The compound file stores a GUID in mixed byte order: the first four bytes are a little-endian 32-bit value, the next two pairs are little-endian 16-bit values, and the last eight bytes are taken in stored order. A UUID built from the bytes as they stand would print in a different order from the usual braced form, which is the one a maintainer compares against. So I keep the raw bytes as the source of truth and add a separate method that renders the braced text, reading the first three groups with POIUtils.getInt and POIUtils.getShort, the same helpers the constructor already uses for little-endian fields, and appending the last eight bytes as two-digit hex with a dash after the second of them.

For the first group I rely on %08X applied to an int, which prints the value as unsigned hex, so an identifier whose first group has the top bit set still comes out as eight digits and not with a minus sign. The two short groups are masked with 0xffff, as the name length already is, so they print as four digits.

A third method reports whether any of the sixteen bytes is non-zero. Stream entries and empty slots normally carry an all-zero identifier, and many storages do too, so a caller needs a cheap way to tell "no class set" apart from an actual value without comparing strings. I do not reject a non-zero identifier on a stream entry: the constructor only throws for things that make the file unreadable, a wrong type, a bad name length or a bad size, and a stray identifier does none of these.

The offset and length go into two package constants next to SIZE and the type values, so the constructor and the formatting loop share one definition of sixteen bytes. The copy reaches at most offset + 0x60, well inside the slot; since the constructor already reads up to offset + 0x7B, any slot that passes today also passes the new copy, and no new exception can arise for an input that currently loads. The class comment listing what an entry holds gets the class identifier added, so it does not go stale.

Two examples show the behaviour. For a slot whose bytes 0x50 to 0x5F are all zero, today nothing is kept; afterwards hasClassId is false and the text form is {00000000-0000-0000-0000-000000000000}. For a slot whose sixteen bytes run 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F 10, today they are likewise dropped; afterwards hasClassId is true and the text form is {04030201-0605-0807-090A-0B0C0D0E0F10}, with the first three groups reversed and the last eight bytes in stored order.

Nothing existing changes. The name, type, links, start block and size are read exactly as before, the error messages are the same, and the callers that walk the sibling tree, read streams from the mini stream or check the root type keep getting what they get now. The only new import is java.util.Arrays.

A test should build a 128-byte slot by hand with a storage type, a short name and a known identifier, and check the raw bytes, the braced text and hasClassId. It should also cover an all-zero identifier, a first group with the high bit set such as FF FF FF FF to pin the unsigned printing, and that changing the array returned by getClassId does not change a second call's result.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
- * One 128-byte directory entry of the compound file: name, object type, the three tree links and
- * the location of the data. Every field is final after construction.
+ * One 128-byte directory entry of the compound file: name, object type, the three tree links, the
+ * class identifier of the storage and the location of the data. Every field is final after
+ * construction.
  */
 class Property
 {
@@ -16,12 +18,16 @@
     static final int TYPE_ROOT    = 5;
     // "no entry" in the left, right and child links
     static final int NO_STREAM    = -1;
+    // where the class identifier (a GUID) sits in the entry, and its length in bytes
+    static final int CLASS_ID_OFFSET = 0x50;
+    static final int CLASS_ID_SIZE   = 16;
 
     private final String _name;
     private final int _type;
     private final int _left;          // left sibling index
     private final int _right;         // right sibling index
     private final int _child;         // root of the children tree (storages only)
+    private final byte[] _class_id;   // class identifier as stored, all zero when unset
     private final int _start_block;   // first sector (or mini sector) of the data
     private final int _size;          // data size in bytes
 
@@ -43,6 +49,7 @@
         _left        = POIUtils.getInt( data, offset + 0x44 );
         _right       = POIUtils.getInt( data, offset + 0x48 );
         _child       = POIUtils.getInt( data, offset + 0x4C );
+        _class_id    = Arrays.copyOfRange( data, offset + CLASS_ID_OFFSET, offset + CLASS_ID_OFFSET + CLASS_ID_SIZE );
         _start_block = POIUtils.getInt( data, offset + 0x74 );
         // Only the low 32 bits are used: version 3 files may hold garbage in the high ones.
         _size        = POIUtils.getInt( data, offset + 0x78 );
@@ -91,4 +98,50 @@
     {
         return _start_block;
     }
+
+    /**
+     * The 16 bytes of the class identifier, in the order they are stored in the file. A copy is
+     * returned, so the entry cannot be changed through it.
+     */
+    byte[] getClassId()
+    {
+        return _class_id.clone();
+    }
+
+    /**
+     * Whether a class identifier is set, that is whether any of its bytes is non-zero.
+     */
+    boolean hasClassId()
+    {
+        for (byte b : _class_id)
+        {
+            if (b != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The class identifier in the usual braced GUID form. The first three groups are stored
+     * little-endian, the last eight bytes in order.
+     */
+    String getClassIdString()
+    {
+        StringBuilder sb = new StringBuilder( 38 );
+        sb.append( String.format( "{%08X-%04X-%04X-",
+                                  POIUtils.getInt( _class_id, 0 ),
+                                  POIUtils.getShort( _class_id, 4 ) & 0xffff,
+                                  POIUtils.getShort( _class_id, 6 ) & 0xffff ) );
+        for (int i = 8; i < CLASS_ID_SIZE; i++)
+        {
+            if (i == 10)
+            {
+                sb.append( '-' );
+            }
+            sb.append( String.format( "%02X", _class_id[i] & 0xff ) );
+        }
+        return sb.append( '}' ).toString();
+    }
 }
